Overlapping calls to loadRedeemProducts can leave the wrong result in productList. Every response is published as it arrives, so when an earlier request answers after a later one, its list replaces the list that was asked for last. An earlier request that fails late also shows a toast and puts an error over a good list. Users could then pick a product to redeem from an outdated list. Only the most recently started load should report its outcome; a superseded load should produce no list, no error and no toast. Redemption behaviour should stay as it is.

loadRedeemProducts starts a request through ProductApi and hands it a new CiderObserver each time. That observer's onNext posts whatever bean it receives to productListLiveData, and its onCustomError shows a toast and posts the error to the same LiveData. Neither callback checks whether another load has started since its own request went out. The value that observers end up with is therefore decided by the order in which responses arrive, and not by the order in which the loads were requested.

That matters because the KDoc on the function says the bean is posted as the latest value, which a reader would take to mean the answer to the latest call. Network responses give no such ordering guarantee. Overlapping calls are easy to imagine here, since the function is public, takes a varying arg and holds nothing back while a request is outstanding. A refresh on a slow connection would probably be enough to cause one.

Take loadRedeemProducts("a") followed at once by loadRedeemProducts("b"), with the response for "b" arriving first. Under the present lines the list for "b" is posted, then the list for "a" is posted over it, and the screen is left with products for an argument that is no longer wanted. If I number the loads, "a" is load 1 and "b" is load 2. When "b" answers, its number 2 equals the latest number 2, so its list is posted. When "a" answers, 1 is compared with 2 and the observer returns without touching productListLiveData.

The failure path needs the same treatment. In the same sequence, suppose the request for "a" fails after "b" has succeeded. Today the user sees a toast about a request that has already been replaced, and productListLiveData switches from a good list to an error result. The check therefore has to come before the toast as well as before postError, because guarding only the post would still show a message that contradicts the list on screen.

I prefer a counter to comparing arg values. Two loads can carry the same arg, for instance when the user refreshes, and arg may also be null, so an equality check on it could not tell the older of two identical requests from the newer. A number taken at the start of each call is distinct for each load. Cancelling the older request would be another route, but the call made here returns nothing that this function keeps, so I would have to make assumptions about ProductApi. Ignoring calls while one is outstanding would be worse, because it would keep the old argument and throw away the new one.

The rule is strict: once a newer load has started, the older one is silent even if it answers first. With "a" answering before "b", the list for "a" is posted briefly today, and after the change only the list for "b" is posted. I think that is right, since the older list is already unwanted at that point. It also means that if the newest load fails, a late success from an older one does not replace the error; the state reflects the last request. A caller that expects one result per call would notice the difference. If arg turns out to be a page marker with pages requested in parallel, this rule would be wrong, so that should be checked at the call site.

A plain Int field is enough if the loads are started and the callbacks run on the main thread. That is probably the case, because onCustomError shows a toast directly, but it is worth confirming in CiderObserver. The counter never needs resetting: a load that never answers leaves nothing locked, since the next call simply takes the next number.

I leave redeemProduct alone. Each redemption is a separate action whose outcome the user should hear about, so a later one must not silence an earlier one. The header comment and the KDoc do need to change, because both describe list results as if every load reported them.

A test should hold back two observers and release them in both orders, checking that productList ends with the second list and that the first is never posted. It should repeat this with the first load failing late, expecting neither an error nor a toast. A single load, successful or failed, should still report exactly as it does today, and two loads with the same arg should be covered too.

@@ -1,7 +1,9 @@
 /*
  * Loads point-redeemable products and performs a redemption through ProductApi, publishing the
  * results through LiveData for the screen to observe. Each CiderLiveData is private and exposed
- * only as read-only LiveData wrapping DataResult. A failed list load is both toasted and posted as
+ * only as read-only LiveData wrapping DataResult. List loads may overlap, and only the most
+ * recently started one reports: the outcome of a superseded load is dropped, whether it is a
+ * product list or an error. Otherwise a failed list load is both toasted and posted as
  * an error result. A failed redemption is only toasted and clears the loading indicator, so
  * message observers receive only successful redemptions.
  */
@@ -24,29 +26,56 @@
     private val productListLiveData = CiderLiveData<PointRedeemProductList>()
     val productList: LiveData<DataResult<PointRedeemProductList>> = productListLiveData
 
+    /**
+     * Number of the most recently started list load. Responses can arrive in a different order
+     * than their requests, so each load keeps its own number and compares it with this one before
+     * reporting anything.
+     */
+    private var latestListLoad = 0
+
     private val messageLiveData = CiderLiveData<String>()
     val message: LiveData<DataResult<String>> = messageLiveData
 
     /**
      * arg is forwarded unchanged to the API. On success the whole list bean is posted as the
      * latest value.
+     *
+     * Starting a load supersedes every earlier one that has not answered yet. A superseded load
+     * posts neither its list nor its error, and shows no toast.
      */
     fun loadRedeemProducts(arg: String?) {
+        val listLoad = ++latestListLoad
         ProductApi.getRedeemablePointsProductList(
             arg, lifecycleOwner,
             object : CiderObserver<PointRedeemProductList>() {
 
                 override fun onNext(bean: PointRedeemProductList) {
                     Logger2.logLocation("数据被回调$bean")
+                    if (!isLatestListLoad(listLoad)) {
+                        return
+                    }
                     productListLiveData.postData(bean)
                 }
 
                 override fun onCustomError(re: ResultException) {
+                    // Checked before the toast, so that a late failure does not contradict the
+                    // list on screen.
+                    if (!isLatestListLoad(listLoad)) {
+                        return
+                    }
                     ToastUtils.showShortToast(re.msg)
                     productListLiveData.postError(re)
                 }
             }
         )
+    }
+
+    /**
+     * Whether no other list load has been started since the one numbered listLoad. The number is
+     * compared rather than arg, because two loads may carry the same arg.
+     */
+    private fun isLatestListLoad(listLoad: Int): Boolean {
+        return listLoad == latestListLoad
     }
 
     fun redeemProduct(itemId: String, skuId: String) {
